Event client details always report the same environment platform, and the environment version is always a repeat of the build name. When the environment the app reports from has its own platform or its own version, there is no way to say so, and the two environment values tell a reader of the events nothing new. Let the code that creates the client details state both environment values itself, and report them exactly as given. Code that does not state them must keep working unchanged and keep reporting what it reports today.

The constructor takes ten strings, and all ten of them simply land in the field of the same name. The environment pair is different. envPlatform is assigned from the constant ENV_PLATFORM, and envVersion is assigned from buildName. Neither has a matching parameter, and the comment above the two assignments says as much.

The consequence is that the environment half of this object carries no information of its own. getEnvPlatform gives "dash" for every instance, and getEnvVersion gives whatever getBuildName gives. If the environment ever moves on a different schedule from the app build, or runs under another platform name, the object cannot express it. The header comment also says all fields are final and only getters are exposed, so nothing can correct the values after construction. Even a subclass cannot set the two fields, because it has to go through this constructor and the values are settled there.

So the need is a way in at construction time. The simplest shape is a second public constructor that takes the environment platform and environment version next to the existing ten values. The existing constructor then becomes the case where the environment is not stated: it hands ENV_PLATFORM and buildName to the fuller one. That keeps a single place where fields are assigned, and the defaults sit in one visible call instead of being buried among the assignments.

I consider setters for the two values and reject them. They would mean giving up the final fields that the header comment promises, and an events object that changes between being built and being read is a poor trade for a little convenience. Changing the existing constructor's parameter list is no better. BufferedEventRecorder builds an EventsClient, starting with the user agent from Env, and that call has to compile as it stands and get the same object.

Another option is to accept only a version and leave the platform fixed. The two values describe one environment, though, and a caller whose environment has its own version may well have its own platform name too. Taking them together avoids a later third constructor for the other half. A caller who only wants to change the version can pass ENV_PLATFORM, which is already public.

For the parameter order I put envPlatform and envVersion after osVersion and before legacyDeviceId, the order in which the present constructor body assigns them. With twelve strings in a row the compiler will not catch two swapped arguments, so a predictable order matters. The two constructors differ in the number of arguments, ten against twelve, so overload resolution stays unambiguous even when a caller passes null literals.

Take a concrete client with buildName "4.2.0" and platform PLATFORM_ANDROID, which is "android". Today getEnvPlatform returns "dash" and getEnvVersion returns "4.2.0", and no argument can alter either except by altering the build name as well. Afterwards the same ten arguments still give "dash" and "4.2.0", because the short constructor forwards exactly those two values.

Now take the same client with the environment stated as "dash-tv" and "7". There is no way to write that at present. With the twelve-argument constructor, getEnvPlatform returns "dash-tv", getEnvVersion returns "7", and getBuildName still returns "4.2.0". The build name and the environment version are then independent, which is the whole point.

The edge case worth settling is a null or empty environment value in the longer form. I store it as given rather than quietly falling back to the defaults. The other arguments are stored without any check, and a silent fallback would make it unclear whether a reported "dash" was stated or assumed. Callers who want the defaults have the ten-argument form for that. With that form, a null buildName still gives a null envVersion, just as the direct assignment does now.

EventsPayload exposes the client through getClient, so this object is probably serialised along with the events. For that reason I add no field and no getter: the set of values stays the same, and only the content of two existing ones can differ, and only when a caller asks for it. Whether the receiving side accepts other environment platforms than "dash" still has to be checked before anyone passes one, but nothing sent by existing callers changes.

Several comments become false and have to move with the code. The header says envPlatform is always ENV_PLATFORM and that envVersion and buildName stay equal, which now holds only when the environment is not stated. The note above the assignments says the fields are not constructor parameters, which is no longer right either. I also document the constant as a default and give both getters a short description. As for tests, one should pin the ten-argument form to ENV_PLATFORM and the build name, and another should use twelve distinct strings and check every getter, since a slip in argument order is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Describes the app build and device that report events. Ten values come straight from the
- * constructor, and two environment fields are derived from them. envPlatform is always
- * ENV_PLATFORM, and envVersion repeats buildName, so those two stay equal for the object's
- * lifetime. All fields are final, and only getters are exposed.
+ * Describes the app build and device that report events, and the environment they report from.
+ * The environment can be stated when the object is created, and is then kept as given. When it is
+ * not stated, envPlatform is ENV_PLATFORM and envVersion repeats buildName, so in that case
+ * envVersion and buildName stay equal for the object's lifetime. All fields are final, and only
+ * getters are exposed.
  */
 package my.com.welvenia.core.data.models.events;
 
@@ -14,6 +15,9 @@
      */
     public static final String PLATFORM_ANDROID = "android";
     public static final String PLATFORM_ANDROID_TV = "android-tv";
+    /**
+     * Environment platform that is reported when the creator of the client does not state one.
+     */
     public static final String ENV_PLATFORM = "dash";
 
     protected final String userAgent;
@@ -29,9 +33,32 @@
     protected final String envVersion;
     protected final String legacyDeviceId;
 
+    /**
+     * Creates a client that does not state its environment: the environment platform is
+     * ENV_PLATFORM and the environment version is the build name.
+     */
     public EventsClient(String userAgent, String platform, String buildName,
                         String buildVersion, String buildNumber, String deviceId,
                         String deviceName, String deviceType, String osVersion,
+                        String legacyDeviceId) {
+        this(userAgent, platform, buildName,
+                buildVersion, buildNumber, deviceId,
+                deviceName, deviceType, osVersion,
+                ENV_PLATFORM, buildName, legacyDeviceId);
+    }
+
+    /**
+     * Creates a client that states its environment separately from the app build.
+     *
+     * @param envPlatform platform of the environment, reported as given; pass ENV_PLATFORM to
+     *                    state only a different version
+     * @param envVersion  version of the environment, reported as given; it does not have to
+     *                    match buildName
+     */
+    public EventsClient(String userAgent, String platform, String buildName,
+                        String buildVersion, String buildNumber, String deviceId,
+                        String deviceName, String deviceType, String osVersion,
+                        String envPlatform, String envVersion,
                         String legacyDeviceId) {
         this.userAgent = userAgent;
         this.platform = platform;
@@ -43,11 +70,10 @@
         this.deviceType = deviceType;
         this.osVersion = osVersion;
 
-        // These two fields are not constructor parameters. Every instance reports ENV_PLATFORM,
-        // and envVersion copies buildName, so for buildName X both getBuildName and getEnvVersion
-        // return X.
-        this.envPlatform = ENV_PLATFORM;
-        this.envVersion = buildName;
+        // Kept as given, like the other arguments: a null or empty value is not replaced by a
+        // default here. Only the shorter constructor fills in ENV_PLATFORM and buildName.
+        this.envPlatform = envPlatform;
+        this.envVersion = envVersion;
 
         this.legacyDeviceId = legacyDeviceId;
     }
@@ -88,10 +114,18 @@
         return osVersion;
     }
 
+    /**
+     * Returns the environment platform stated at creation, or ENV_PLATFORM if the environment was
+     * not stated.
+     */
     public String getEnvPlatform() {
         return envPlatform;
     }
 
+    /**
+     * Returns the environment version stated at creation, or the build name if the environment was
+     * not stated.
+     */
     public String getEnvVersion() {
         return envVersion;
     }
